Onboarding is recorded as seen the moment its screen opens, so someone who backs out or loses the app before pressing the button has already used up their only showing. The button also goes straight home whichever page is displayed, so any page after the first could be skipped unread. Onboarding should count as seen only once the user completes it with the button on the last page. On earlier pages, the button should move to the next page, and system back should return to the previous one. With today's single page, the button must still lead straight home.

The cause of the lost showing is in onViewCreated. It calls saveOnBoardingSeen(true) before it even builds the pager, and the comment above that call admits that leaving the screen any other way still counts as seen. What gets stored is therefore that the view was created, not that the user went through it. Whatever reads the flag at startup probably uses it to skip this screen, so a user who is interrupted on the first launch most likely never gets the introduction again.

The second gap is the button, whose click listener calls navigateToHome unconditionally. That is harmless while the pager has one page, as the header comment says it does. But the pager is built from a list, and the listener never looks at which page is current. With a second entry in itemData, a press on the first page would still go home, and the second page would only be reached by swiping. I want both gaps closed together, because they share one question: when is onboarding finished? The answer is a button press on the last page.

The smallest option would be to move the save call into the click listener and leave the rest alone. That fixes the flag for one page, but with more pages it would record onboarding as seen from page one, so the flag would be wrong again in a different way. Saving in onDestroyView is worse, since rotation and backing out both destroy the view and neither means completion. So I put the decision in one method, showNextPageOrFinish. It compares the pager's currentItem with itemData.lastIndex, and either advances by one page or saves the flag and calls navigateToHome.

With one page, currentItem is 0 and lastIndex is 0. The present code has already saved the flag by the time the user sees that page, and the press only navigates. Under the new code the flag is untouched while the page is displayed. On the press, the test 0 < 0 is false, so the flag is saved and the same navigation follows. The user who presses the button notices no difference, while the user who backs out first leaves without the flag being written by this visit.

Suppose itemData holds three pages and the user is on the first. Today a press goes home from there. Afterwards 0 < 2 holds, so the pager moves to index 1, and another press moves it to index 2. There 2 < 2 is false and onboarding finishes. ViewPager updates currentItem as soon as the move is requested, not when the animation ends, so a quick double press counts as two steps. I accept that, because ignoring presses during the scroll would make the button feel unresponsive.

I keep the save ahead of the navigation. The home screen or the code around it may check the flag when it opens, and saving first means such a check already finds it set. The stored value and the method that writes it stay the same, so anyone already marked as seen stays marked. navigateToHome itself needs no change, since it still only performs the move and still does nothing when mainNavController is null.

Once the button steps forward, system back has to step backward, otherwise back from page three would throw the user out of onboarding. I use an OnBackPressedCallback that is enabled only when the selected page is past the first. On index 0 it is disabled, so back does whatever the activity does today. On index 2 it moves to index 1. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the one the nav host probably registers. Tying it to viewLifecycleOwner removes it with the view, so it cannot intercept back on the home screen.

Rotation deserves a check. ViewPager restores its position after onViewCreated, so reading currentItem once at setup would leave the callback disabled on a restored later page. The page change listener covers this, because restoring a different position also reports onPageSelected. The header comment and the note on mainNavController both describe the old timing, so they have to change too. I leave the button's text alone: this code never sets it, and a separate label for earlier pages would need a new string.

A test should pin down that creating the view does not write the flag, and that pressing the button on the only page writes it and navigates home. With a longer list, it should check that a press on the first page changes the page without writing the flag or navigating, and that only the last page's press does both. For back, it should cover the first page, where the callback stays disabled, and a later page, including one restored after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-page onboarding pager with a button that leads to the home screen, and marks
- * onboarding as seen as soon as the view is created. onViewCreated saves that flag, then builds
- * the pager from itemData, then wires the button to navigateToHome. Navigation goes through the
+ * Shows a one-page onboarding pager with a button that steps through the pages and leads from the
+ * last one to the home screen. Onboarding is marked as seen only by the button press on the last
+ * page. onViewCreated builds the pager from itemData, then lets system back return to the previous
+ * page, then wires the button to showNextPageOrFinish. Navigation goes through the
  * activity-level nav controller, not this fragment's own, and passes isDeeplink=false with every
  * other home argument left at its default.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -25,7 +27,7 @@
 
 class OnBoardingFragment : Fragment() {
     /**
-     * Resolved on first use, at the first button click; if the activity is null then, the value
+     * Resolved on first use, when onboarding is finished; if the activity is null then, the value
      * stays null and navigateToHome does nothing.
      */
     private val mainNavController by lazy { activity?.findNavController(R.id.main_nav_host_fragment) }
@@ -52,11 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is written before the user presses the button, so leaving this screen any other
-        // way still counts as seen.
-        PreferencesUtils(requireContext()).saveOnBoardingSeen(true)
         setUpViewPager()
-        requireView().findViewById<MaterialButton>(R.id.materialButton).setOnClickListener { navigateToHome() }
+        setUpBackNavigation()
+        requireView().findViewById<MaterialButton>(R.id.materialButton).setOnClickListener { showNextPageOrFinish() }
     }
 
     private fun setUpViewPager() {
@@ -76,6 +76,40 @@
         }
     }
 
+    /**
+     * Makes system back return to the previous page. The callback is enabled only past the first
+     * page, so back on the first page still leaves the screen.
+     */
+    private fun setUpBackNavigation() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_onboarding)
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem -= 1
+            }
+        }
+        // Also called when the pager restores a later page after the view is recreated
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Moves to the next page or, on the last page, marks onboarding as seen and opens home.
+     */
+    private fun showNextPageOrFinish() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager_onboarding)
+        if (viewPager.currentItem < itemData.lastIndex) {
+            viewPager.currentItem += 1
+        } else {
+            // The flag is written before navigating, so it is already set when home opens.
+            PreferencesUtils(requireContext()).saveOnBoardingSeen(true)
+            navigateToHome()
+        }
+    }
+
     private fun navigateToHome() {
         // Uses the same generated action as the companion factory, so the home screen gets
         // isDeeplink=false and null or false for the rest.
